The test confirms that a bare FrameLayout causes a webview_missing report, and that found WebViews reach the callback. It does not check the reverse.

Nothing stops a found WebView from being handed over twice. Nothing stops the empty layout from calling the callback anyway. Nothing stops banners that do hold a WebView from sending their own webview_missing reports.

The test should also pin down that each extraction produces exactly one outcome.

Today the test waits until `heard` contains each expected WebView and until the config endpoint has received at least one request. It then reads the first request's body as the missing report. Every check is an "at least" check, so several faults would pass unnoticed. A queued extractor that runs an entry twice would still pass. So would one that reports webview_missing for a banner after also handing its WebView over. So would one that calls the callback for the empty FrameLayout. Since this extractor queues work and the test starts two extractions back to back, running an entry twice is the mistake most worth guarding against.

I want the test to count, not just look for presence. I need two small helpers next to `request`.

The first helper says how many times the callback received a given WebView. It compares by identity, because `heard` holds the exact instances the test created.

The second helper counts the bodies received at "/sdk/v1/config" that mention webview_missing. It goes through `run.backend.received(...)` by index with `get(i).body`, the same way the test already reads the first report, so I rely on nothing new about the backend types. I do not assert the raw size of that list. The SDK might send other, unrelated requests to the same path, so counting only webview_missing bodies is the safer pin. A null body is skipped rather than dereferenced.

The new assertions go after the final await. At that point all four found WebViews have been delivered, so a duplicate or stray report would most likely already be recorded. Two found one at a time plus two queued gives an expected `heard.size()` of 4. Each WebView in `asked` must give `timesHeard` of 1. The missing-report count must be 1, coming only from the empty FrameLayout.

With the current extractor behaving, the lists hold the two sequential WebViews and the two queued ones, so size is 4 and each queued one appears once. The config list holds one body whose errorType is webview_missing, so the count is 1. Some faults that pass today would now fail:
- If the queued second extraction also ran a second time, `heard` would reach 5 and `timesHeard` for that WebView would be 2.
- If the callback were also invoked with null for the empty FrameLayout, `heard` would hold 5 entries.
- If the found banners also reported, the missing count would be 5.

These checks have a limit. A duplicate that arrives after the assertions run would still slip through. I accept that rather than adding a fixed sleep, which the test avoids everywhere else by using `BackendRun.await`.

Nothing else in the test changes. The helpers read only fields that already exist, and no existing assertion is loosened.

@@ -56,6 +56,29 @@
         return new WebViewExtractionRequest(AppCoroutines.INSTANCE.getScope(), AdSdkListenerKey.UNCACHEABLE, from, 3, heard::add, FrameLayout.class, "onAdLoaded");
     }
 
+    /** How many times the callback got this exact WebView; each extraction should hand it over once. */
+    private int timesHeard(WebView webView) {
+        int times = 0;
+        for (WebView seen : heard) {
+            if (seen == webView) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** How many webview_missing reports reached the config endpoint so far. */
+    private int missingReports() {
+        int reports = 0;
+        for (int i = 0; i < run.backend.received("/sdk/v1/config").size(); i++) {
+            String body = run.backend.received("/sdk/v1/config").get(i).body;
+            if (body != null && body.contains("webview_missing")) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void reportsAMissingWebViewAndHandsOverFoundOnes() throws Exception {
         // pendingRequests is static, so entries left by another test would otherwise carry over;
@@ -98,5 +121,12 @@
             extractor.startExtraction(request(banner));
         }
         assertTrue(BackendRun.await(() -> heard.containsAll(asked)));
+        // The empty FrameLayout hands nothing over, and each found WebView reaches the callback once.
+        assertEquals(heard.toString(), 4, heard.size());
+        for (WebView webView : asked) {
+            assertEquals(1, timesHeard(webView));
+        }
+        // Only the empty FrameLayout is reported; banners holding a WebView send no report.
+        assertEquals(1, missingReports());
     }
 }
